When a call to the stand-in made on behalf of another party goes wrong, the failure rarely says which request it was. An HTTP error loses the server's reply text, and an empty or status-less reply ends in a bare NullPointerException. Each of these should fail with an IllegalStateException naming method, path and reply, and a rejected status should name the request too. Successful calls stay as they are.

The call helper reads its answer straight from getInputStream into Gson and then asserts that status is 1. That works when the stand-in answers well, but most failures lose the useful part. For an HTTP code of 400 or above, HttpURLConnection throws from getInputStream, and the catch wraps that IOException bare. The body the server sent with the error, the likeliest place for an explanation, is never read. If the body is empty, Gson returns null and reply.toString() throws a NullPointerException. If the reply has no status field, reply.get("status") is null and getAsInt fails the same way.

Even the one failure with a proper message shows only the JSON. Tests such as BusinessTest and GiftsMessagesTest use this helper for steps that prepare what the app then shows, so a failure here should point at the request rather than leave someone to work back from a stack trace. The method and path are enough to identify it. I leave the form and the token out of the messages, since they add length and little help.

I ask for the response code first and pick the stream by it: the error stream from 400 up, the input stream otherwise. The body becomes a string before any parsing, so every later message can quote it. Catching the IOException and consulting the error stream there would also work, but it would mix refused requests with real connection trouble, and the empty-reply case would still need its own check. The remaining IOExceptions keep their type of wrapper and their cause, with the request put in front. A status other than 1 remains an assertion failure, because that is a rejected expectation and not a broken exchange.

Take a POST to activity/getActivityInfo that gets a 500 with the body "no such id". Today the IllegalStateException carries only the IOException's text about the response code; afterwards it reads "POST activity/getActivityInfo answered HTTP 500: no such id". With a 200 and an empty body, today gives a NullPointerException, and afterwards the message is "POST activity/getActivityInfo answered without a status: " with nothing behind the colon. A reply of {"status":0} still fails the assertion, now with the request ahead of the JSON.

getErrorStream returns null when an error carries no body, so the reading helper has to turn that into an empty string, or the new path would bring back the very exception it removes. Reading stays in UTF-8, and the reader is now closed. A body that is not JSON at all still fails inside Gson as before; I leave that alone. A test should pin down the error code with and without a body, the empty reply, the missing status, and that a reply with status 1 still returns its data object.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -292,11 +293,35 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonObject reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-            assertEquals(reply.toString(), 1, reply.get("status").getAsInt());
+            String request = method + " " + path;
+            int code = c.getResponseCode();
+            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code >= 400) {
+                throw new IllegalStateException(request + " answered HTTP " + code + ": " + body);
+            }
+            JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+            if (reply == null || !reply.has("status")) {
+                throw new IllegalStateException(request + " answered without a status: " + body);
+            }
+            assertEquals(request + " answered " + reply, 1, reply.get("status").getAsInt());
             return reply.get("data") != null && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The whole text of a reply's stream; empty if there is no stream (an HTTP error without a body). */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        if (in != null) {
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    out.append(buffer, 0, n);
+                }
+            }
+        }
+        return out.toString();
     }
 }
